A wrong branch selector passed to the seven-argument constructor is accepted without complaint. Any value other than 0, 1 or 2 silently runs the theme branch. The mistake only shows up later, as a ClassCastException inside the composable call, far from where the lambda was built. Out-of-range selectors should be rejected at construction with a clear message. Selectors 0 to 3 should behave exactly as today.

The seven-argument constructor copies its last argument straight into `$r8$classId` without looking at it. The switch in `i` then treats 0, 1 and 2 as named branches. Every other value lands in the `default` branch, which casts the five captured objects to the theme types and calls `y0.m1_2.a`. The comment on that branch admits the weakness: a wrong selector is routed there silently and fails on the casts. Because the lambda is typically invoked during composition, that failure surfaces as a ClassCastException naming `y0.k0_2`. The stack trace points at the theme branch rather than at the code that built the lambda with the wrong number.

I want the bad value caught where it enters. `$r8$classId` is public but final, so the constructors are the only places it can be set. The six-argument constructor always fixes it at 2. Validating in the seven-argument constructor therefore covers every instance. I considered only making the `default` branch throw. That would still defer the error to composition time and hide the construction site, so the check belongs in the constructor.

The theme branch needs a selector of its own for this to work. Selectors are assigned consecutively, so I am giving it 3 as an explicit `case 3` and accepting 0 to 3. Any caller that reaches the theme branch probably passes 3. Callers using some other number for it still have to be checked, and they would now fail loudly instead of working by accident. Once the constructor rejects everything outside 0 to 3, the switch no longer needs a `default`, because no other value can reach it. The method still falls through to `return w9.x_2.a` after each case. The comment on the old default branch becomes false and gets replaced. The field's doc must now say 3 calls `y0.m1_2.a` and that no other value is accepted. The constructor's doc should mention the new exception.

Two examples. A lambda built with ContentModel-style objects and selector 7 currently constructs fine. When `i` is invoked it enters `default` and throws ClassCastException on the cast of `f$0` to `y0.k0_2`. With the change, construction itself throws IllegalArgumentException with the message "Unknown $r8$classId selector: 7". A lambda built with theme objects and selector 3 currently goes through `default` and calls `y0.m1_2.a` with `$$changed | 1` passed through `d1.b_2.C`. After the change it takes `case 3`, with the same casts and the same call.

Negative selectors are rejected too, since they fall outside the range. A test should cover several things. Selectors -1 and 4 must throw at construction, and the message must contain the value. Selectors 0 to 3 must construct and dispatch to their respective targets. The six-argument constructor must still yield selector 2 with `f$3` and `f$4` in the slots case 2 reads.

@@ -10,8 +10,8 @@
 
 public final class ContentHostLambda implements la.e_2 {
     /**
-     * Selector for i: 0 calls DragUtils.showContent, 1 calls t.s1_2.a, 2 calls w.g_2.c, and any
-     * other value falls to the default branch calling y0.m1_2.a.
+     * Selector for i: 0 calls DragUtils.showContent, 1 calls t.s1_2.a, 2 calls w.g_2.c, and 3
+     * calls y0.m1_2.a. The constructors accept no other value.
      */
     public final int $r8$classId;
     public final int $$changed;
@@ -23,9 +23,13 @@
 
     /**
      * Stores the five objects into f$0 to f$4 in argument order, i as the flag word and i2 as the
-     * branch selector.
+     * branch selector. Throws IllegalArgumentException if i2 is not one of the selectors 0 to 3,
+     * so a bad selector fails where the lambda is built instead of later inside i.
      */
     public ContentHostLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown $r8$classId selector: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -72,9 +76,9 @@
                 w.g_2.c(str, listSectionItem, modifier, composableLambda3, function02, composer3, d1.b_2.C(this.$$changed | 1));
                 break;
             }
-            // Reached for every selector other than 0, 1 and 2, so a wrong selector value silently
-            // routes here and fails on these casts.
-            default: {
+            // Selector 3 is the theme branch. The constructors only admit 0 to 3, so no other
+            // value can reach this switch.
+            case 3: {
                 y0.k0_2 colorScheme = (y0.k0_2) this.f$0;
                 y0.n2_2 shapes = (y0.n2_2) this.f$1;
                 y0.d4_2 themeValues = (y0.d4_2) this.f$2;
